When a server error body contains an error object but leaves out its code, getCode() returns 0, which looks like a code the server really sent. It should return -1, the value already used when there is no error at all, and an error detail created empty should report the same. Codes the server does send, including an explicit 0, must come through unchanged.

getCode() has a fallback for only one kind of absence. If the error object is null it returns -1, and otherwise it returns whatever sits in error.code. That field is a plain int with no initial value, so when Gson builds an ErrorDetail from JSON without a "code" member, the field keeps the Java default of 0. The comment inside the getter admits as much. The result is that 0 has two meanings, a code sent by the server and no code at all, while the class already has -1 to express the second one.

Take the body {"error":{"description":"Busy"}}. Today the error object is present, the null check does not apply, and getCode() returns 0. With the field starting at -1, the same body gives -1. For {"error":{"code":0,"description":"Busy"}} both versions return 0, because Gson writes the parsed value over the initial one. For {} the error stays null and the answer is -1 before and after.

The fix belongs in the field's starting value, not in the getter. Having getCode() turn 0 into -1 would be shorter, but it would also swallow an explicit 0, which is the very distinction I want to restore. Making the field a boxed Integer would express absence directly, but the field is protected, so subclasses of ErrorDetail may use it as an int, and unboxing a null there would throw. An int that starts at -1 keeps the type and the signature. I give the value one name, NO_CODE, inside ErrorDetail and let the getter use it too, so the two kinds of absence cannot drift apart. It is private, since callers only need the documented -1, and Gson skips static fields by default, so it does not enter the JSON.

This relies on how Gson creates the object. ErrorDetail has a public no-argument constructor, Gson calls it, and field initialisers run as part of that call. If that constructor disappeared, Gson could fall back to allocating the object without running any initialiser, and the 0 would quietly return. The constructor looks like dead weight with its empty body, so it deserves a comment saying why it must stay. A JSON null for "code" is covered as well, because Gson does not assign null to a primitive field. Code that builds a detail with a status code, as Remote360FunctionsService does, is unaffected: the initial value is set before any constructor body runs, so a code passed in still has the last word.

One visible side effect is that new ErrorDetail() now carries -1 instead of 0, also if it is serialised again. Whether any caller treats 0 as "unknown" still has to be checked; such a check should look for -1 instead. A test should parse bodies with no error object, with an error lacking a code, with a null code, with an explicit 0 and with an ordinary code such as 404, expecting -1, -1, -1, 0 and 404 from getCode().

@@ -1,6 +1,7 @@
 /*
  * Holds a server error body whose JSON "error" object Gson maps into ErrorDetail, read through
- * getters that fall back to -1 and an empty string when the object or its description is absent.
+ * getters that fall back to -1 when the object or its code is absent, and to an empty string when
+ * the object or its description is absent.
  * ErrorMapper can parse an HTTP error body into this class and then set the status code inherited
  * from BaseResponse.
  */
@@ -21,13 +22,13 @@
     }
 
     /**
-     * Returns error code.
-     * @return the error code, or -1 if no error is set
+     * Returns error code. A result of 0 is a code that was really given, never a missing one.
+     * @return the error code, or -1 if no error is set or the error carries no code
      */
     public int getCode() {
-        // Only a missing error object gives -1; a present object whose JSON lacked "code" yields
-        // 0, the int default.
-        return error == null ? -1 : error.code;
+        // A present object whose JSON lacked "code" already holds NO_CODE, so only the missing
+        // object has to be handled here.
+        return error == null ? ErrorDetail.NO_CODE : error.code;
     }
 
     /**
@@ -41,13 +42,22 @@
 
 
     public static class ErrorDetail {
+        /** Value of the code as long as none has been given. */
+        private static final int NO_CODE = -1;
+
+        // Gson leaves this initial value in place when "code" is missing or null in the JSON.
         @SerializedName("code")
-        protected int code;
+        protected int code = NO_CODE;
 
         @SerializedName("description")
         protected String description;
 
 
+        /**
+         * Creates a detail without code and description.
+         * Gson needs this constructor: without it, Gson may create the object without running
+         * the field initializers, and a missing code would read as 0.
+         */
         public ErrorDetail() {
         }
 
